In the share dialog, picking the QZone or Weibo target counts the daily share task as done the moment the share request is issued. A user who cancels, or whose share fails, still gets the task reported and has that day's claim used up. The moments target already waits for a confirmed share. All three should behave alike: the daily task is claimed only after the share succeeds, still at most once per calendar day per target, with the same slot numbers. The once-a-day rule should also be stated in one place, so the targets cannot drift apart again.

The dialog rewards three targets with a daily task, identified by slots 4, 2 and 3. The rule is the same for each: read the stored share time for the slot, and if it is not today, store the current time and call BookApis.addTask with that slot. What differs is when the rule runs. For slot 4 it sits inside onShareSuccess. For slots 2 and 3 it sits after the requestShareInfo call, outside the listener altogether.

That placement is the whole problem. The share outcome reaches this code through OnShareResultListener, with separate callbacks for success, cancel and failure. Code written after the call runs once the request has been issued, and nothing there looks at which callback fires. The comment on the slot 2 block says as much: the slot is claimed whether the share later succeeds, is cancelled or fails. So the daily task for these two targets rewards a tap, not a share.

Take a concrete case. The stored time for slot 2 is yesterday, and the user taps the QZone target and then backs out. Under the present lines, isToady returns false for yesterday, setShareTime(2, now) runs and addTask(2) is sent, all independently of the cancel. If the user tries again an hour later and really shares, the stored time is already today and nothing more happens. The day's claim has gone to the cancelled attempt.

With the claim inside onShareSuccess, the same sequence comes out right. The cancelled attempt stores nothing, so slot 2 still holds yesterday's time. The second attempt succeeds, isToady is still false, the time becomes now and addTask(2) goes out once. A third successful share that day finds today's time and makes no call. The user ends up with one claim, and it belongs to a share that was confirmed.

Slot 3 follows the same path with the Weibo target, so it needs the same treatment. If its stored time is two days old and the share fails, the present code records today and calls addTask(3) anyway. Afterwards, the failure leaves the stored time alone. If the stored time is already today and the share succeeds, neither arrangement claims anything, which is what the daily limit is meant to do.

I could simply move the two blocks into their success callbacks as they stand. That would fix the behaviour, but it would leave three copies of a check, a store and a four-method Observer, differing only in a number. The copies have already diverged in where they sit, which is exactly how this problem arises. A private claimShareTask(int slot) holds the rule once, and each success callback names its slot.

Another option is a shared listener that takes an optional slot and serves every target. I decide against it because the targets do not treat the start of a request alike: the QZone and Weibo listeners have an empty onShareInfoRequestStart, and others may show a toast there. Folding that in would either change what users see or need extra parameters. The reward is the only thing that has to be common here, so that is all I pull together.

The slot 4 case keeps its behaviour. Its success toast still comes first, then the same check, store and call happen in the same order, now through the method with 4 as the argument. The comment above that case, which says it is the only one whose reward sits inside onShareSuccess, becomes false, so I replace it with a line that describes the rule for all three rewarded targets.

Inside the method I keep the order in which the time is stored before addTask is called. That order means two success callbacks arriving close together on the same thread cannot both claim, because the second sees today's time. The price is the one the slot 4 comment already admits: if addTask fails, the task is not retried until the next day. Storing only after a response would change that trade-off, and it is a separate decision from when a share counts, so I leave it and keep the remark.

The dialog is dismissed as soon as a target is chosen, so the claim now normally runs after it has closed. That is not a new situation: the comment beside dismiss() says the callbacks arrive later, and slot 4 already claims from one. The method uses only the TimeFormatUtil helpers and the UserSharedPreferences and BookApis singletons and touches no view, so it does not depend on the dialog still showing. The anonymous listener holds a reference to the enclosing dialog, which the method call needs.

Midnight deserves a thought. If a user taps at 23:59 and the success arrives at 00:01, the present code for slots 2 and 3 counts the tap against the old day. Afterwards the check and the stored time both use the moment of confirmation, so the share counts for the new day. I find that the more sensible reading, and it is how slot 4 already behaves.

The one real dependency is that the sharing library reports success reliably for these two targets. If onShareSuccess never fires for one of them, its reward disappears. The success toast relies on the same callback, so a silent success would probably be noticeable already, but it should be checked on a device with both apps installed before release. I do not want a fallback that claims on a timeout, because that would bring back rewards for unconfirmed shares.

Nothing outside the dialog needs to follow. The slot numbers, the stored share time and the addTask call keep their form, so values already saved on a device go on working. Someone whose slot 2 or 3 was marked today by a cancelled share simply waits until tomorrow, as now. The visible difference is that cancelled or failed QZone and Weibo shares no longer earn the daily task.

A test should drive the listener outcomes for slots 2 and 3 separately. With a stored time of yesterday, cancel and failure must leave the time untouched and make no addTask call, while success must store the current time and call addTask once with the matching slot. A second success on the same day must not call again. Repeating the success cases for slot 4 pins its existing behaviour. The singletons make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -108,8 +108,7 @@
                 break;
 
             case R.id.we_chat_friends_circle:{
-                // This moments case is the only one whose task reward sits inside onShareSuccess,
-                // so slot 4 is claimed only after a confirmed share.
+                // Moments, QQ zone and Weibo each earn a daily task, claimed only in onShareSuccess.
                 ShareEasy.getInstance(
                         new ShareParams.Builder((Activity) mContext)
                         .articleName(articleName)
@@ -128,37 +127,7 @@
                     @Override
                     public void onShareSuccess() {
                         ToastUtils.showToast(R.string.share_success);
-                        // Slot 4 is claimed at most once per calendar day. If the stored share
-                        // time is not today, it is overwritten with now before addTask runs, so a
-                        // later success the same day skips the call. Example: the stored time is
-                        // yesterday and the share succeeds, so the time becomes now and addTask(4)
-                        // fires; a second success an hour later sees today and does nothing.
-                        if(!TimeFormatUtil.isToady(UserSharedPreferences.getInstance().getShareTime(4))){
-                            UserSharedPreferences.getInstance().setShareTime(4, TimeFormatUtil.getCurrentDateTimeSeconds());
-                            // The observer ignores every result. A failed addTask still leaves
-                            // today's time stored, so the task is not retried until the next day.
-                            BookApis.getInstance().addTask(4, new Observer<ResponseBody>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody responseBody) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
+                        claimShareTask(4);
                     }
 
                     @Override
@@ -229,45 +198,19 @@
                     @Override
                     public void onShareSuccess() {
                         ToastUtils.showToast(R.string.share_success);
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                        ToastUtils.showToast(R.string.share_cancel);
-                    }
-
-                    @Override
-                    public void onShareFailure(int errCode) {
-                        ToastUtils.showToast(R.string.share_fail);
-                    }
-                });
-                // This check runs right after the share request is issued, outside the listener.
-                // Slot 2 is therefore claimed whether the share later succeeds, is cancelled or
-                // fails, and still only once per day.
-                if(!TimeFormatUtil.isToady(UserSharedPreferences.getInstance().getShareTime(2))){
-                    UserSharedPreferences.getInstance().setShareTime(2, TimeFormatUtil.getCurrentDateTimeSeconds());
-                    BookApis.getInstance().addTask(2, new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                        claimShareTask(2);
+                    }
+
+                    @Override
+                    public void onShareCancel() {
+                        ToastUtils.showToast(R.string.share_cancel);
+                    }
+
+                    @Override
+                    public void onShareFailure(int errCode) {
+                        ToastUtils.showToast(R.string.share_fail);
+                    }
+                });
             }
             break;
             case R.id.sina_weibo: {
@@ -298,45 +241,19 @@
                     @Override
                     public void onShareSuccess() {
                         ToastUtils.showToast(R.string.share_success);
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                        ToastUtils.showToast(R.string.share_cancel);
-                    }
-
-                    @Override
-                    public void onShareFailure(int errCode) {
-                        ToastUtils.showToast(R.string.share_fail);
-                    }
-                });
-
-                // Same once-per-day rule as slot 2, here for slot 3, also evaluated as soon as the
-                // request is issued rather than on success.
-                if(!TimeFormatUtil.isToady(UserSharedPreferences.getInstance().getShareTime(3))){
-                        UserSharedPreferences.getInstance().setShareTime(3, TimeFormatUtil.getCurrentDateTimeSeconds());
-                    BookApis.getInstance().addTask(3, new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                        claimShareTask(3);
+                    }
+
+                    @Override
+                    public void onShareCancel() {
+                        ToastUtils.showToast(R.string.share_cancel);
+                    }
+
+                    @Override
+                    public void onShareFailure(int errCode) {
+                        ToastUtils.showToast(R.string.share_fail);
+                    }
+                });
             }
             break;
             case R.id.other_share:{
@@ -352,6 +269,40 @@
         dismiss();
     }
 
+    /**
+     * Claims the daily task of a share slot, at most once per calendar day. Call it only from
+     * onShareSuccess. The share time is overwritten with now before addTask runs, so a later
+     * success the same day skips the call.
+     */
+    private void claimShareTask(int slot) {
+        if(!TimeFormatUtil.isToady(UserSharedPreferences.getInstance().getShareTime(slot))){
+            UserSharedPreferences.getInstance().setShareTime(slot, TimeFormatUtil.getCurrentDateTimeSeconds());
+            // The observer ignores every result. A failed addTask still leaves today's time
+            // stored, so the task is not retried until the next day.
+            BookApis.getInstance().addTask(slot, new Observer<ResponseBody>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(ResponseBody responseBody) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share;
